When a deep link carries its movie link, the activity cuts the `movieUrl` value out of the raw link text and never decodes it. A properly encoded movie link reaches the player still full of `%2F` and `%3A` escapes. Any fragment on the outer link ends up glued to the value. Any parameter whose name merely begins with `movieUrl` can override the real one.

The movie parameter should be read by its exact name, from the query alone, and with percent-escapes undone. Then correctly built links play the movie they point to.

Today `getMovieUrl` takes everything after the first `?` and splits it on `&`. It keeps each segment that starts with the text `movieUrl` and splits that segment at its first `=`. The part after the `=` becomes the result, and a later matching segment overwrites an earlier one. The value is handed on exactly as it appears in the link. Nothing turns `%3A` back into `:` or `%2F` back into `/`. A sender that follows URI rules has to encode a nested URL as a query value, and that sender ends up with the player receiving an escaped string it probably cannot open.

Three other problems come from treating the link as a plain string. First, the query is never cut off at `#`. With a fragment on the outer link, the fragment text becomes part of the movie value. Second, `startsWith(PREFIX_MOVIE_URL)` treats parameters such as `movieUrlHd` or `movieUrlThumb` as if they were the movie link. Because the last match wins, a thumbnail parameter placed after the real one silently replaces it. Third, a bare `movieUrl` segment with no `=` makes `subVal[1]` throw. The catch block then abandons the whole loop, so a good parameter later in the query is never reached.

Take a link whose query is `movieUrl=clips%2Fa%20b.mp4` followed by the fragment `#t=3`. Under the present lines the result is `clips%2Fa%20b.mp4#t=3`. Under the new lines the query stops at `#` and the value is decoded, so the result is `clips/a b.mp4`. Now take the query `movieUrlHd=hd.mp4&movieUrl=sd.mp4&movieUrlThumb=t.jpg`. Today all three segments match the prefix and `t.jpg` wins. Afterwards only the exact name counts, and the result is `sd.mp4`.

I want to keep the shape of the method: a private `getMovieUrl(String)` that returns `""` when there is nothing usable. That way `onResume` keeps its existing test and its fall-through to `finish()`. The rewrite finds the query, walks its `&` segments, and splits each one at its first `=`. It skips segments without `=` instead of throwing. It compares the decoded name for equality with `PREFIX_MOVIE_URL` and decodes the value.

Among matches, the last one still wins, as it does now. That keeps a link such as `movieUrl=a&movieUrl` returning `a`, which matches today's result. The difference is that `movieUrl&movieUrl=a` now returns `a` where it used to return `""`. Since no exception can arise any more, the try/catch goes away together with the `System.out.println` debugging line. The `Log.d` stays, and it now shows both the raw and the decoded value.

The query is the text between the first `?` and the first `#` after it, which is where the old code also began. A link with no `?` now yields an empty query and an empty result. The old code instead split the whole link on `&`. That could only have matched if some segment happened to start with `movieUrl`, which the first segment never does for a real link beginning with a scheme.

For decoding, I considered `android.net.Uri.getQueryParameter` and `java.net.URLDecoder`. Both turn `+` into a space. That is form encoding, not URI encoding, and `+` is common in media file names and signed download links that may already arrive unencoded. `URLDecoder` also throws on a stray `%`, and `Uri` either returns the first match, not the last, or fills in replacement characters. Many existing senders put a raw movie link straight into the query. I want those links to keep producing exactly what they produce today. So a small decoder of my own fits better.

The decoder does one job. It turns `%` plus two hex digits into the byte they name and reads the resulting bytes as UTF-8. A `%` not followed by two hex digits is copied through literally, and `+` is left alone. A value with no `%` at all is returned untouched, so raw links cost nothing and cannot change.

Inside the decoder, literal runs are copied up to the next `%` and turned into UTF-8 bytes as a whole run. That way a surrogate pair is never split. The escaped bytes go into the same `ByteArrayOutputStream`, so an escaped multi-byte character such as `%C3%A9` becomes one character. A byte sequence that is not valid UTF-8, such as a lone `%FF`, turns into the replacement character, which is the standard result of building a `String` from bad UTF-8. The bounds check `i + 2 < value.length()` ensures both hex digits exist before they are read, so a value ending in `%` or `%4` stays literal.

I use `Charset.forName("UTF-8")` kept in a constant, rather than `StandardCharsets`, because the class otherwise sticks to old platform APIs. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor are both in the standard library. This needs imports for `ByteArrayOutputStream` and `Charset`. The helpers for finding the query and decoding are private and static, and nothing outside the class changes. The Robolectric test still builds the activity from a link and gets the same activity back.

One limitation stays by design. A raw, unencoded movie link that contains its own `&` is still cut at that `&`, exactly as before. The fix for that case is for the sender to encode the value, which the new decoding finally makes possible. I leave link acceptance in `isQuameRixURL` untouched, because this work is only about reading the parameter. The `Movie` parcel, the `"movie"` extra key, the Wi-Fi check and the toast all stay as they are.

Several comments become false and need mending. The `onResume` comment says an empty result can come from a parse that threw, which can no longer happen. The `getMovieUrl` javadoc describes prefix matching, the last segment, and the throw-and-catch path. The constant `PREFIX_MOVIE_URL` keeps its name so nothing else has to move, but it gets a comment saying it is now an exact name. The file header and the class javadoc mention pulling out the parameter, and they should say it is decoded and matched by exact name.

Tests should pin down the cases that matter. A percent-encoded nested URL comes out decoded. A fragment on the outer link is excluded. `movieUrlHd` or `movieUrlThumb` around the real parameter do not override it. A bare `movieUrl` segment does not hide a later valid one. A raw unencoded value with `:` and `/` and a literal `+` passes through unchanged. A malformed escape such as `50%` stays literal. A link with no query still finishes the activity at once. With Wi-Fi shadowed as connected, the started intent's `"movie"` parcel should carry the decoded URL.

@@ -1,6 +1,7 @@
 /*
  * Takes a link from the launching intent, accepts it only if it starts with one of a fixed list of
- * prefixes, and pulls the movie parameter out of its query. A non-empty value is wrapped in the
+ * prefixes, and pulls the exactly named movie parameter out of its query and percent-decodes it.
+ * A non-empty value is wrapped in the
  * SDK's surround Movie parcel and sent to SurroundPlayerActivity, but only when Wi-Fi reports
  * connected; otherwise a short toast appears. When the intent is non-null, every branch ends in
  * finish(), so the activity shows no screen of its own.
@@ -19,8 +20,11 @@
 import com.quamerix.sdk.Movie;
 import com.yb.vpro.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * Handles incoming quamerix links, pulls out the movieUrl parameter and hands it to the
+ * Handles incoming quamerix links, pulls out and decodes the movieUrl parameter and hands it to the
  * player only when wifi is connected.
  */
 public class CaptureQuameRixActivity extends Activity {
@@ -34,7 +38,13 @@
             "quamerix://play"
     };
 
+    /**
+     * Exact name of the query parameter that carries the movie link. Despite the constant's name,
+     * a parameter whose name only begins with this text is not taken.
+     */
     private static final String PREFIX_MOVIE_URL = "movieUrl";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String sourceUrl;
 
@@ -61,8 +71,8 @@
                 sourceUrl = dataString;
                 String movieUrl =
                         getMovieUrl(dataString);
-                // An empty result covers two cases: a link with no movie parameter, and a parse
-                // that threw, since getMovieUrl falls back to "".
+                // An empty result covers a link with no query, a query without a parameter named
+                // exactly movieUrl, and a movieUrl parameter with an empty value.
                 if (movieUrl != null && movieUrl.length() > 0) {
                     startPlayer(movieUrl);
                 } else {
@@ -110,29 +120,50 @@
     }
 
     /**
-     * Returns the value after the first "=" of the last query segment that starts with "movieUrl".
-     * For example, "...?movieUrl=x.mp4&a=1" returns "x.mp4". A segment with no "=" throws, and the
-     * exception is caught, so the result stays "" unless an earlier segment already matched.
+     * Returns the decoded value of the last query parameter named exactly "movieUrl". The query
+     * runs from the first "?" to the first "#" after it, so a fragment on the link is never part of
+     * a value. Each "&"-separated segment is split at its first "=", segments without "=" are
+     * skipped, and a parameter whose name only begins with "movieUrl" does not count. For example,
+     * "...?movieUrl=clips%2Fx.mp4&a=1" returns "clips/x.mp4". A link with no query, or without
+     * such a parameter, gives "".
      */
     private String getMovieUrl(String data) {
         String movieUrl = "";
-        try {
-            // With no '?' in the link, indexOf returns -1, so the substring starts at 0 and the
-            // whole link is split on '&'.
-            String tempStr[] = data.substring(data.indexOf('?') + 1).split("&");
-            for (String item : tempStr) {
-                System.out.println("item = " + item);
-                if (item.startsWith(PREFIX_MOVIE_URL)) {
-                    String[] subVal = item.split("=", 2);
-                    Log.d(TAG, subVal[0] + " : " + subVal[1]);
-                    movieUrl = subVal[1];
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+        String query = getQuery(data);
+        if (query.length() == 0) {
+            return movieUrl;
+        }
+
+        for (String item : query.split("&")) {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decodeComponent(item.substring(0, separator));
+            if (PREFIX_MOVIE_URL.equals(name)) {
+                String rawValue = item.substring(separator + 1);
+                movieUrl = decodeComponent(rawValue);
+                Log.d(TAG, name + " : " + rawValue + " -> " + movieUrl);
+            }
         }
 
         return movieUrl;
+    }
+
+    /**
+     * Returns the part of the link between the first "?" and the first "#" after it, or "" when
+     * the link has no "?".
+     */
+    private static String getQuery(String data) {
+        int start = data.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = data.indexOf('#', start + 1);
+        if (end < 0) {
+            end = data.length();
+        }
+        return data.substring(start + 1, end);
     }
 
     /*
@@ -193,4 +224,56 @@
         return lWifi;
     }
 
+    /*
+     * Turns each "%" followed by two hex digits into the byte it names and reads the bytes as
+     * UTF-8. A "%" that does not start a valid escape is kept as it is, and "+" stays a plus sign,
+     * so a movie link that was put into the query without encoding comes out unchanged.
+     */
+    private static String decodeComponent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // Copy the literal run up to the next '%' in one piece, so surrogate pairs stay whole.
+            int end = i + 1;
+            while (end < value.length() && value.charAt(end) != '%') {
+                end++;
+            }
+            byte[] literal = value.substring(i, end).getBytes(UTF_8);
+            bytes.write(literal, 0, literal.length);
+            i = end;
+        }
+
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /*
+     * Value of a hex digit, or -1 when the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
